When a content Uri has no usable file path, the content is copied into the app cache under the display name or the Uri's last path segment exactly as it comes. Many such names carry no extension, so callers receive a path like 1700000000000_1234 even when the provider knows the content is a JPEG. Anything that judges a file by its name then cannot tell what it is. Give such copies a fitting extension whenever the content type, or failing that the Uri itself, reveals one. Names that already have an extension, and existing files returned directly, must stay as they are.

getRealFilePath returns the DATA path when a file exists there. In every other content case it hands copyToCache either the display name or, if that is empty, the Uri's last path segment, and copyToCache puts a millisecond prefix in front and writes the stream. Nothing between those two steps looks at what the content is. If the name has no suffix, the copy has none either.

That is an easy state to reach. A last path segment is often just a row id, and a provider is free to give a display name without a suffix. The HTTP repository and the comment input dialog both replace their own path with the result of this method, so the name of the copy is probably what an upload ends up carrying. I still have to check what they do with it, but a path that tells its type is the more useful result in any case.

The provider is the best source for the type, because ContentResolver.getType answers for exactly this Uri, and MimeTypeMap turns a type into the platform's usual extension. A provider may add parameters or use mixed case, so I pass the answer through Intent.normalizeMimeType before the lookup. If that yields nothing, the Uri's last segment may still help: a display name can be a bare title while the segment is a real file name. I accept that suffix only if MimeTypeMap knows it, so that something like a version number at the end of a segment does not become an extension.

I considered sniffing the first bytes of the stream instead. That would mean reading before the target name is settled and keeping a table of signatures here, which is a lot for what the provider can normally answer. Doing the work inside copyToCache is also possible, but the name is already being chosen at the return in getRealFilePath, so settling it fully there leaves the copying code with nothing new to know.

Take a display name of IMG_0042 with type image/jpeg at time 1700000000000. Today the copy is called 1700000000000_IMG_0042; afterwards it is 1700000000000_IMG_0042.jpg. Take a display name of Report, no reported type, and a last segment of abc.pdf: today the copy ends in _Report, afterwards in _Report.pdf. With an empty display name, a segment of 1234 and no type, both versions give 1700000000000_1234, because there is nothing to go on and I do not want to invent a suffix.

The rule for "already has an extension" is deliberately plain: any text after the last dot counts. A name such as notes.v2 is therefore left alone even though v2 is no real file type. The alternative, adding to every suffix the map does not know, would turn legitimate but uncommon names into double-suffixed ones, and leaving them is what happens now. A name that ends in a dot has no text after it, so photo. with image/jpeg becomes photo.jpg, without a second dot.

Two cases need care so that nothing gets worse. The last path segment can be null, which today simply ends up as the text null after the prefix; the suffix check has to tolerate that, and the concatenation then behaves as before, with an extension if one is found. Asking for the type is also a new call into the provider, and a failure there must not escape from a method that already swallows query failures. I catch and print it the same way, then carry on with the Uri's own suffix.

Tests should pin the JPEG case, the fallback to the segment, an unchanged name when a suffix is present, the trailing dot, and a type such as text/plain; charset=utf-8 giving the same extension as text/plain. One more should have getType throw and still expect a copied file. A Uri whose DATA path exists should come back untouched, since that return comes before any of this. Because the method's comment describes the copy it returns, it should mention the completed name too.

@@ -6,11 +6,13 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +21,8 @@
 
 public class FileUtil {
     /**
-     * Uri 转为文件路径；content:// 没有 DATA 列时复制到缓存目录并返回副本路径
+     * Uri 转为文件路径；content:// 没有 DATA 列时复制到缓存目录并返回副本路径，
+     * 副本名称缺少扩展名时尽量按内容类型补上
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -52,11 +55,48 @@
             e.printStackTrace();
         }
         // A DATA path is used only if a file exists there; otherwise the stream is copied under
-        // the display name or, failing that, the Uri's last path segment.
+        // the display name or, failing that, the Uri's last path segment, with an extension added
+        // if that name has none.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             return path;
         }
-        return copyToCache(context, uri, TextUtils.isEmpty(name) ? uri.getLastPathSegment() : name);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return copyToCache(context, uri, withExtension(context, uri, name));
+    }
+
+    /**
+     * 名称没有扩展名时按 MIME 类型补上，其次取 Uri 末段的扩展名；都没有则原样返回
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (!extensionOf(name).isEmpty()) {
+            return name;
+        }
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String extension = null;
+        // The reported type may carry parameters or mixed case, so it is normalized for the lookup.
+        try {
+            String type = context.getContentResolver().getType(uri);
+            extension = types.getExtensionFromMimeType(Intent.normalizeMimeType(type));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(extension)) {
+            // Only a suffix known to the platform is taken from the Uri.
+            extension = extensionOf(uri.getLastPathSegment());
+            if (!types.hasExtension(extension)) {
+                return name;
+            }
+        }
+        boolean endsWithDot = name != null && name.endsWith(".");
+        return endsWithDot ? name + extension : name + "." + extension;
+    }
+
+    // Text after the last dot, or an empty string if there is none.
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot == -1 ? "" : name.substring(dot + 1);
     }
 
     private static String copyToCache(Context context, Uri uri, String name) {
